The service forgets which notification it was showing whenever it is recreated, for example after its process is killed and it is started again. Notifications outlive the process, but after the restart the shown task is gone from memory, and loadTasks drops tasks that have already started. So a reminder whose end has passed is never cancelled and stays in the tray until the user clears it. The service should remember the shown task across restarts. It should cancel such a stale notification on its first pass, or when the task's end arrives. The settings and task files must stay exactly as they are.

Today the shown task lives only in the `currentTask` field. The polling thread sets it after `nm.notify(0, notification)` and clears it in the block that checks `currentTask.end <= currentMillis` and calls `nm.cancelAll()`. Nothing about it is written to disk. The settings file holds three booleans and a long. The task file holds the queued list, and `getCurrentTask` removes a task from that list as soon as it is returned, so the shown task is never part of that file either.

When the service is created again, `onCreate` runs `loadSetting` and `loadTasks`, and `currentTask` starts out null. `loadTasks` also skips every record whose `start` is before the current time, so even a copy of the shown task that happened to still be in the file would be thrown away. The notification itself was posted with `setAutoCancel(true)` and no timeout. It survives the death of the process and only goes away on a tap or a manual clear. The only code that would cancel it at its end is the check in the polling loop, and that check needs `currentTask`. After a restart that check can never fire for the old notification.

Here is a concrete case. A task has start T and end T plus 3600000. It is shown on the first pass after T. The process dies ten minutes later and the service comes back at T plus two hours. Under the present lines `currentTask` is null, `loadTasks` drops the record because its start lies in the past, and the notification stays in the tray indefinitely. Under the new lines `onCreate` restores the task with end T plus 3600000. The first pass sees that end is at or before now, calls `cancelAll` and clears the field. If the restart happens instead at T plus thirty minutes, the restored task is tracked as before, and its notification is cancelled on the first pass at or after T plus one hour. That is within the usual ten-second polling slack.

I keep the shown task in its own private file instead of appending it to either existing file. The note on the service says that both files are read back in a fixed field order. A user upgrading keeps files written by the current layout, and changing either layout would make `loadSetting` or `loadTasks` misread them. A new file under a new name, `CURRENT_FILE`, leaves both old formats byte for byte as they are. On the first start after an upgrade that file does not exist. Opening it throws, the exception is caught, and `currentTask` stays null, which is exactly today's behaviour.

The new record is a boolean saying whether a task was showing, followed by one task in the same field order as a record of the task file. An explicit flag lets a cleared state be written the same way as a set one, with `openFileOutput` in `MODE_PRIVATE` replacing the file each time. I do not need a separate delete path.

Writing the same eight fields in a third place would invite the layouts to drift. So I pull the record reading and writing into two small static helpers, `readTask` and `writeTask`. `loadTasks` and `saveTasks` use them too. Java evaluates constructor arguments left to right, so `readTask` reads ticker, title, text, icon, start, end, sound and action in the same order as the present inline constructor call. `writeTask` writes the same fields in the same order as the present loop body, so the task file's bytes do not change. The 65535-byte limit of `writeUTF` still applies inside `writeTask`, which keeps the comment in `saveTasks` true.

Every assignment of `currentTask` should now also persist it. I route them through one synchronized `setCurrentTask` that assigns the field and calls `saveCurrentTask`. There are four such assignments. The polling thread sets the new task after notifying, and clears it after the end check cancels. `onStartCommand` clears it when a tap from an older notification arrives. `setEnabled(false)` clears it together with `cancelAll`. `removeTask` and `removeAll` leave the field untouched today and I leave them as they are. Their comments describe that on purpose, and a stale `currentTask` there only costs a later harmless `cancelAll`.

In `onStartCommand` I keep the `saveTasks()` call next to the new `setCurrentTask(null)`. It may look redundant, but `getCurrentTask` removes started tasks from the list without saving. That call is currently one of the places where those removals reach the disk, and taking it out would change what the task file holds.

The order in `onCreate` matters. I restore the shown task after `loadTasks`, which shares the `logEnabled`-gated logging and therefore has to come after `loadSetting`. It also has to come before `setEnabled(isEnabled)`. If pushes were disabled when the service died, the re-applied `setEnabled(false)` then runs `cancelAll` and clears and saves the restored task in one step. If pushes are enabled, the restored task simply waits for the first pass of the thread. That thread starts only at the end of `onCreate`, after the field has been assigned.

A restored task whose end already passed is deliberately kept rather than filtered out while loading. That gives the polling loop's existing end check the chance to cancel the leftover notification, and it clears and saves the field afterwards.

There are a few edge cases. If the device rebooted, the tray is already empty, and the cancel on the first pass clears nothing visible. If a task was created with end -1, its end is `Long.MAX_VALUE`. A restored copy is never cancelled by the end check, exactly as in a running service, until a newer task replaces it or pushes are disabled. If the user dismissed the notification before the restart, the later `cancelAll` finds nothing to clear. A partly written record, for instance after `writeUTF` throws on an oversized string, makes `readTask` throw before the assignment, so `currentTask` stays null and the service behaves as it does now.

On threads, `setCurrentTask` and `saveCurrentTask` are synchronized on the service like the other file methods, so the thread's writes and the binder's writes do not interleave in the file. `setEnabled` is not synchronized, but it takes the lock only inside `saveSetting` and then inside `setCurrentTask`, one after the other, so there is no nested locking to deadlock on. The thread's unsynchronized read of `currentTask` in the end check is unchanged.

Nothing a bound client sees changes. The `PushManager` calls reach the same methods with the same results. `getTaskList` still returns a copy of the queued list only, and the shown task is still not part of it. A service rebuilt after adding a future task and an already started one still lists only the future one. The settings file and the task file keep their exact content.

A test should show a task, then create a second service instance and check that it restored that task. It should also check that once the task's end is before the current time, the first pass cancels and writes the cleared state, so a third instance restores nothing. A further check should confirm that a disabled service clears the restored task during `onCreate`. Finally, the bytes of the task file should be identical before and after the helpers are introduced.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that every 10 seconds picks the task whose time window covers now,
  * posts it as the app's single notification, and cancels that notification once the task's end has
- * passed. Settings and tasks live in two private files, written with DataOutputStream and read
- * back in the same field order when the service is created. onCreate loads settings before tasks,
+ * passed. Settings, tasks and the shown task live in three private files, written with
+ * DataOutputStream and read back in the same field order when the service is created. The shown
+ * task is kept so that a restarted service still cancels a notification posted before it died.
+ * onCreate loads settings before tasks,
  * because setEnabled re-applies the loaded flag and loadTasks logs only when logEnabled was
  * loaded. Bound clients reach the service through PushBinder and call the package-private control
  * methods, each of which persists its change at once.
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Task whose notification is showing; cleared when its end passes, when pushes are disabled,
-	 * or when a start intent with the notification extra arrives.
+	 * or when a start intent with the notification extra arrives. Every change goes through
+	 * setCurrentTask, which writes it to CURRENT_FILE, and onCreate restores it from there.
 	 */
 	private PushTask currentTask;
 	
@@ -72,6 +75,12 @@
 	private static final String SETTING_FILE = "push_service_setting.r";
 	
 	private static final String RECORD_FILE = "push_service_tasks.r";
+	
+	/**
+	 * Holds the task whose notification is showing, apart from the other two files so their
+	 * layouts stay as they are.
+	 */
+	private static final String CURRENT_FILE = "push_service_current.r";
 	
 	/**
 	 * Absolute wall-clock deadline; 0 means not sleeping. While sleeping, getCurrentTask returns
@@ -104,8 +113,11 @@
 		}
 		loadSetting();
 		loadTasks();
+		// Restored after the tasks and before setEnabled, so a disabled service clears it again
+		// together with any notification it left behind.
+		loadCurrentTask(); // 恢复正在显示的任务
 		// Re-applying the stored flag re-arms or cancels the repeating alarm and rewrites the
-		// settings file.
+		// settings file; when disabled it also clears the restored shown task.
 		setEnabled(isEnabled); // 启用闹钟
 		if (logEnabled) {
 			Log.d("care_service", "created");
@@ -123,9 +135,10 @@
 		if (intent != null && intent.getBooleanExtra("notification", false)) {
 			String action = intent.getStringExtra("action");
 			if (action != null) {
-				// Forgetting the shown task means the polling thread will not cancel notifications
-				// for it later; saveTasks rewrites the list unchanged.
-				currentTask = null;
+				// Forgetting the shown task, also in its file, means neither this service nor a
+				// restarted one will cancel notifications for it later; saveTasks rewrites the list
+				// unchanged.
+				setCurrentTask(null);
 				saveTasks();
 				if (logEnabled) {
 					Log.d("care_service", "notification: start activity " + action);
@@ -195,14 +208,17 @@
 					if (logEnabled) {
 						Log.d("care_service", "notify");
 					}
-					currentTask = newTask;
+					// Persisted at once, so a restarted service can still cancel it when its end
+					// passes.
+					setCurrentTask(newTask);
 				}
 				// cancelAll clears every notification of the app, not only id 0. A task built with
 				// end -1 has end Long.MAX_VALUE and never passes this check, so it stays until
-				// tapped or cleared.
+				// tapped or cleared. A shown task restored by onCreate whose end passed while the
+				// service was gone is cancelled on the first pass.
 				if (currentTask != null && currentTask.end <= currentMillis) {
 					nm.cancelAll();
-					currentTask = null;
+					setCurrentTask(null);
 				}
 				try {
 					// An interrupt is caught and the loop goes on; only isAlive ends it.
@@ -305,14 +321,7 @@
 			// them.
 			final int taskCount = input.readInt();
 			for (int i = 0; i < taskCount; ++i) {
-				PushTask task = new PushTask(input.readUTF(), 
-						input.readUTF(),
-						input.readUTF(), 
-						input.readInt(),
-						input.readLong(), 
-						input.readLong(), 
-						input.readBoolean(), 
-						input.readUTF());
+				PushTask task = readTask(input);
 				// Tasks whose start already passed when the service is created are dropped even if
 				// their end lies ahead; a task that started an hour ago and ends tomorrow is lost.
 				if (task.start >= currentTime) {
@@ -356,15 +365,7 @@
 			final int taskCount = tasks.size();
 			output.writeInt(taskCount);
 			for (int i = 0; i < taskCount; ++i) {
-				PushTask task = tasks.get(i);
-				output.writeUTF(task.tickerText);
-				output.writeUTF(task.title);
-				output.writeUTF(task.text);
-				output.writeInt(task.icon);
-				output.writeLong(task.start);
-				output.writeLong(task.end);
-				output.writeBoolean(task.sound);
-				output.writeUTF(task.action);
+				writeTask(output, tasks.get(i));
 			}
 			output.flush();
 		} catch (FileNotFoundException e) {
@@ -387,6 +388,112 @@
 				}
 			}
 		}
+	}
+	
+	// 读取一条任务记录
+	private static PushTask readTask(DataInputStream input) throws IOException {
+		// Arguments are evaluated left to right, so the fields are read in the order writeTask
+		// writes them.
+		return new PushTask(input.readUTF(), 
+				input.readUTF(),
+				input.readUTF(), 
+				input.readInt(),
+				input.readLong(), 
+				input.readLong(), 
+				input.readBoolean(), 
+				input.readUTF());
+	}
+	
+	// 写入一条任务记录
+	private static void writeTask(DataOutputStream output, PushTask task) throws IOException {
+		output.writeUTF(task.tickerText);
+		output.writeUTF(task.title);
+		output.writeUTF(task.text);
+		output.writeInt(task.icon);
+		output.writeLong(task.start);
+		output.writeLong(task.end);
+		output.writeBoolean(task.sound);
+		output.writeUTF(task.action);
+	}
+	
+	// 加载正在显示的任务
+	private synchronized void loadCurrentTask() {
+		// A missing or corrupt file leaves no shown task, as before this file existed.
+		currentTask = null;
+		FileInputStream fileInput = null;
+		DataInputStream input = null;
+		try {
+			fileInput = openFileInput(CURRENT_FILE);
+			input = new DataInputStream(fileInput);
+			// Record layout: a boolean telling whether a task was showing, then that task in the
+			// same layout as one record of the task file. A task whose end already passed is kept,
+			// so the polling thread cancels the notification it left behind.
+			if (input.readBoolean()) {
+				currentTask = readTask(input);
+			}
+		} catch (Exception e) {
+			// Depends on logEnabled, which loadSetting has already read.
+			if (logEnabled) {
+				Log.d("care_service", "load current:\n" + e.toString());
+			}
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fileInput != null) {
+				try {
+					fileInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	// 保存正在显示的任务
+	private synchronized void saveCurrentTask() {
+		FileOutputStream out = null;
+		DataOutputStream output = null;
+		
+		try {
+			// MODE_PRIVATE replaces the file, so a cleared task is written as a single false.
+			out = openFileOutput(CURRENT_FILE, Context.MODE_PRIVATE);
+			output = new DataOutputStream(out);
+			output.writeBoolean(currentTask != null);
+			if (currentTask != null) {
+				writeTask(output, currentTask);
+			}
+			output.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	// 设置正在显示的任务并保存
+	private synchronized void setCurrentTask(PushTask task) {
+		currentTask = task;
+		saveCurrentTask();
 	}
 	
 	// 获取当前任务
@@ -450,7 +557,7 @@
 			// enabled again.
 			am.cancel(pendingIntent);
 			getNotificationManager().cancelAll();
-			currentTask = null;
+			setCurrentTask(null);
  		}
 	}
 
